The quantity dialog's logic is harder to follow than it needs to be. The remaining-parts amount (total minus already bought) is computed in four separate spots, the threshold of five for presetting the count has no name, and the click handler mixes parsing, capping, listener calls and dismissal in one switch. It also relies on an early return buried in a case to keep the dialog open. I'd like it tidied so each rule lives in one place and reads plainly. Behaviour must not change: same preset, same cap, same listener calls, and the dialog still stays open on unparseable text.

Right now the dialog works out how many parts are left by writing `mYydbDate.getTotal_part() - mYydbDate.getNow_part()` inline every time it needs the number. In `onCreate` that happens twice, once for the `< 5` test and once as the argument to `qualityView.setQuantity`. In the confirm branch of `onClick` it happens twice more, once in the `count >` comparison and once in the assignment that caps the count. These four copies have to agree. If one were changed, say to account for parts that are reserved but not yet paid, the preset and the cap could drift apart without anyone noticing.

The threshold `5` is a bare literal in the preset condition. The file's header comment explains what it means, but the code does not. Giving it a name puts the rule next to the field declarations, where someone adjusting the dialog will look first.

The bigger awkwardness is `onClick`. The confirm case reads the text, parses it, returns early from the whole method on `NumberFormatException`, caps the value and calls the listener. The close case calls the listener. Then every path that falls out of the switch reaches `this.dismiss()`. The comment above the dismiss call exists only to warn the reader that the early return is the one exit that skips dismissal. That is a sign the control flow is doing something non-obvious. Someone adding a new case, or a `finally`, could easily break that invariant.

My plan is to pull the remaining-parts computation into a private `getRemainingParts()` that returns the difference. Each read still goes through `mYydbDate` at the moment it is called. That matters because the header comment promises the data object is read both at creation and on each confirm. Callers pass the same `yydb` instance they got from their lists, so if that object's `now_part` changes between creating the dialog and pressing confirm, the cap must reflect the newer value. A field computed once in the constructor would quietly change that, which is why I prefer a method to a cached int.

In `onCreate` I compute the remaining amount once into a local `remaining`. I compare it against the new constant `PRESET_LIMIT` and pass it to `setQuantity`. Reading it once there is fine: both original reads happen back to back in the same method, with nothing in between that could modify the data.

For `onClick`, I move the confirm work into a private `onConfirmClicked()` that returns a boolean saying whether the dialog should close. The close work moves into `onCloseClicked()`. The switch then only sets a local `shouldDismiss`, and a single `if (shouldDismiss)` guards the dismissal. I avoid naming the local `dismiss` so it does not shadow-read like the `dismiss()` method. The unparseable-text case now says in its own code that it keeps the dialog open by returning false. It no longer depends on a return statement skipping code further down.

Inside `onConfirmClicked` the cap becomes `Math.min(count, getRemainingParts())`. I need this to be exactly equivalent to the old "if `count >` remaining then `count =` remaining". For any pair of ints, taking the smaller of the two gives the same result as replacing the first with the second when the first is larger, and leaving it otherwise. Equal values give the same number either way. So the value handed to `mDialogListener.confirm` is unchanged for every input. That includes odd ones: "-3" parses to -3 and stays -3 in both versions as long as at least -3 parts remain. The old version also reads the remaining amount twice when capping and the new one reads it once, but both reads happened within the same branch with nothing in between, so no result differs.

I considered another approach: turning the repeated subtraction into a field assigned in the constructor. That would be simpler still, but it would freeze the remaining count at construction time and break the documented "read on each confirm" behaviour. I also considered folding parsing into the existing public static `isNumeric`, checking with it before calling `parseInt`. That would not be equivalent. `isNumeric` accepts the empty string, because its pattern uses `*`. It also rejects a leading minus that `parseInt` accepts. And it does not catch values too large for an int, which `parseInt` rejects. So the try/catch stays exactly as the gate it is today. I leave `isNumeric` untouched, since it is public and other classes may call it.

Two worked examples. Suppose total_part is 100 and now_part is 98. Today `onCreate` computes 2 twice, sees 2 < 5, and presets the view to 2. After the change `remaining` is 2, 2 < `PRESET_LIMIT` (5), and the view is preset to 2. If the user types "5" and confirms, today's code sees 5 > 2 and sets count to 2. The new code passes `Math.min(5, 2)`, which is 2, to `confirm`. Both versions then dismiss. If the user clears the field and confirms, `parseInt("")` throws in both versions. Today the method returns before `dismiss()`. After the change `onConfirmClicked` returns false, `shouldDismiss` is false, and the dialog stays open with no listener call.

A second case: total_part 100 and now_part 10 leaves 90. Neither version presets, because 90 is not below 5. Typing "7" yields 7 in both.

The close button still calls `mDialogListener.close()` when a listener is set and then dismisses. Any other view id still just dismisses, because the default branch sets `shouldDismiss` to true, matching the old fall-through to `this.dismiss()`. The existing doc comment on `onClick` remains accurate, so I keep it. The comment after the switch about the early return no longer describes anything and goes away. The capping example comment moves with the logic into `onConfirmClicked`.

The file's header comment says that `onClick` parses, caps and forwards the count. After the change that work lives in a helper, so I reword that sentence to describe the behaviour without pinning it to `onClick`. I also spell out that unparseable text leaves the dialog open. Nothing public changes: the constructor, `setDialogListenerBuy`, `BuyDialogListenerOne`, `isNumeric`, `showKeyboard` and `setButton` keep their signatures. The four places that create this dialog and register a listener therefore compile and behave as before.

A test for this should pin down the preset boundary: 4 remaining presets to 4, while 5 remaining leaves the view alone. It should check the cap at, below and above the remaining amount. It should confirm that empty and non-numeric text neither calls `confirm` nor dismisses. It should also cover the case where `now_part` on the shared data object changes after construction, asserting that the cap uses the newer value.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose how many parts to buy. onCreate wires the confirm and close buttons. If
  * fewer than five parts remain (total_part minus now_part), it presets the QuantityView to that
- * remainder. Tapping the count field focuses it and opens the soft keyboard. On confirm, onClick
- * parses the typed count, caps it at the remaining parts and passes it to
- * BuyDialogListenerOne.confirm. The MyYydbData object is read both at creation and on each
- * confirm.
+ * remainder. Tapping the count field focuses it and opens the soft keyboard. On confirm, the
+ * typed count is parsed, capped at the remaining parts and passed to BuyDialogListenerOne.confirm;
+ * text that does not parse leaves the dialog open. The remaining parts are read from the
+ * MyYydbData object both at creation and on each confirm.
  */
 package com.dorderel.strive.widget;
 
@@ -36,6 +36,9 @@
 	private BuyDialogListenerOne mDialogListener;
     private EditText editText;
 	private Context mContext;
+
+	/** When fewer parts than this remain, the QuantityView starts at the remaining parts. */
+	private static final int PRESET_LIMIT = 5;
 
 	/**
 	 * @param context
@@ -70,8 +73,9 @@
 		mClose.setOnClickListener(this);
 
 		/** 初始化显示QuantityView */
-		if (mYydbDate.getTotal_part() - mYydbDate.getNow_part() < 5) {
-			qualityView.setQuantity(mYydbDate.getTotal_part() - mYydbDate.getNow_part());
+		int remaining = getRemainingParts();
+		if (remaining < PRESET_LIMIT) {
+			qualityView.setQuantity(remaining);
 		}
 		qualityView.setQuantityClickListener(new QuantityView.QuantityClickListener() {
 
@@ -81,6 +85,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Parts still available to buy: total_part minus now_part. The data object is read on every
+	 * call, so a confirm sees the current values rather than those at creation.
+	 */
+	private int getRemainingParts() {
+		return mYydbDate.getTotal_part() - mYydbDate.getNow_part();
 	}
 
 	/**
@@ -107,37 +119,50 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		boolean shouldDismiss;
 		switch (v.getId()) {
 		case R.id.alert_btn_confirm:
-			String textCount = editText.getText().toString().trim();
-			// parseInt throws NumberFormatException on empty or non-numeric text; the dialog then
-			// stays open.
-			int count;
-			try {
-				count = Integer.parseInt(textCount);
-			} catch (NumberFormatException e) {
-				return;
-			}
-			// Caps the count at the remaining parts. For example, total 100 and now 98 leave 2, so
-			// a typed 5 becomes 2.
-			if (count > mYydbDate.getTotal_part() - mYydbDate.getNow_part()) {
-				count = mYydbDate.getTotal_part() - mYydbDate.getNow_part();
-			}
-			if (mDialogListener != null) {
-					mDialogListener.confirm(count);
-				}
+			shouldDismiss = onConfirmClicked();
 			break;
 		case R.id.ib_close:
-			if (mDialogListener != null) {
-				mDialogListener.close();
-			}
+			onCloseClicked();
+			shouldDismiss = true;
 			break;
 		default:
+			shouldDismiss = true;
 			break;
 		}
-		// Reached after a parsed confirm or after close; the early return above is the only path
-		// that leaves the dialog open.
-		this.dismiss();
+		if (shouldDismiss) {
+			this.dismiss();
+		}
+	}
+
+	/**
+	 * Parses the typed count, caps it at the remaining parts and passes it to the listener.
+	 * Returns false, so the dialog stays open, when the text cannot be parsed as a count.
+	 */
+	private boolean onConfirmClicked() {
+		String textCount = editText.getText().toString().trim();
+		int count;
+		try {
+			count = Integer.parseInt(textCount);
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text: keep the dialog open.
+			return false;
+		}
+		// Caps the count at the remaining parts. For example, total 100 and now 98 leave 2, so
+		// a typed 5 becomes 2.
+		count = Math.min(count, getRemainingParts());
+		if (mDialogListener != null) {
+			mDialogListener.confirm(count);
+		}
+		return true;
+	}
+
+	private void onCloseClicked() {
+		if (mDialogListener != null) {
+			mDialogListener.close();
+		}
 	}
 
 	/**
